Every screen built on this base fragment gets its delayed load exactly 250 ms after the activity is created, and a subclass has no say in it. A screen that wants its data sooner, later or not at all cannot ask for that, and the call still arrives when the view has been destroyed in the meantime. Let subclasses choose the delay, switch the delayed load off, or call off one that is pending. A load still pending when the view is destroyed should be dropped for every screen. Screens that choose nothing keep the 250 ms.

Today onActivityCreated creates an anonymous Handler and posts an anonymous Runnable with MIN_DELAY_TIME, which is 250. Neither object is kept, so once the call is queued nothing can reach it. The delay is a static final constant read directly at the posting site, so a subclass cannot influence it either. The only freedom left to a subclass is what it does inside loadDelayed, and by then the wait is already over.

That matters because the screens differ. RecommendListFragment calls loadDelayed itself as well as inheriting the posted call, so a screen like that may well want to call off the scheduled one. A screen with cached content probably wants no wait at all. There is also the short visit: if the view is destroyed 100 ms after the activity is created, the queued Runnable still fires at 250 ms and loadDelayed runs against a screen that has no live view.

I want one overridable method that returns the delay, with MIN_DELAY_TIME as its default, and one method that cancels the pending call. Making the constant non-final would be the wrong tool, since it is static and one screen's choice would leak into all the others. Asking each subclass to ignore late calls inside loadDelayed would spread the same check around and still could not shorten the wait. A negative delay can mean that nothing is scheduled. Handler treats a negative delay as zero, so I have to test for it before posting and not pass it through.

To cancel, I need to keep both the Handler and the Runnable. The Runnable can be a final field, because it only forwards to loadDelayed. The Handler should still be created in onActivityCreated and not in a field initialiser: it binds to the looper of the thread that constructs it, and a fragment object could be constructed somewhere without one. The field therefore stays null until something is scheduled, and the cancel method has to allow for that, as it does when a screen has switched the load off.

The posting stays where it is, ahead of initArguments. Moving it to the end would let the delay depend on parsed arguments, but it would also start the wait later for every existing screen. The price is that the delay method runs before the init hooks, so an override cannot rely on fields they fill in; I will say so in its comment. A screen that only knows its answer after parsing arguments can cancel from initArguments or initData, because the call is already queued by then and cannot run until onActivityCreated returns.

With the default, the value is 250 before and after, and loadDelayed runs once at that point if the view is still there. If a subclass returns 0, the present lines have no way to honour it and wait 250 ms; the new ones post with 0, and the call still comes after all the init hooks because it goes through the same thread's queue. If it returns -1, nothing is queued. In the 100 ms visit, onDestroyView removes the Runnable and loadDelayed is never called for that view.

Dropping the call at view destruction is the one thing existing screens will notice without opting in. I think it is right for a load tied to the view, though it is worth checking that no subclass counts on loadDelayed arriving after its view has gone. When the view is created again, onActivityCreated runs again and schedules afresh, so returning to a screen still triggers its load. The comments that promise 250 ms have to change too, since that figure becomes only the default.

Tests should pin four things with a controlled looper: an unmodified subclass gets exactly one call at 250 ms, a zero delay still runs after initLoader2, a negative delay never calls loadDelayed, and destroying the view before the delay ends suppresses the call. A fifth, cancelling from initData, is cheap and covers the case where the decision depends on arguments.

@@ -3,7 +3,8 @@
  * list, an empty view and a loading indicator. onViewCreated hides the empty and loading views and
  * routes the empty view's refresh click to onRefresh. onActivityCreated runs the subclass hooks in
  * a fixed order and starts loader 0 with this fragment as its callbacks, while a posted
- * loadDelayed call fires 250 ms later, after those hooks have all run.
+ * loadDelayed call fires once those hooks have all run, after a delay the subclass may choose
+ * (250 ms by default). A call still pending when the view is destroyed is dropped.
  */
 package com.meizu.media.video.base.widget;
 
@@ -29,9 +30,22 @@
 public abstract  class BaseFragment<T> extends BaseActionBarFragment implements LoaderManager.LoaderCallbacks<T> {
 
     /**
-     * Delay in milliseconds before the posted loadDelayed call runs.
+     * Default delay in milliseconds before the posted loadDelayed call runs. Subclasses choose
+     * another one by overriding getDelayedLoadMillis.
      */
     public static final int MIN_DELAY_TIME = 250;
+
+    /**
+     * Handler holding the pending loadDelayed call, or null when none has been scheduled.
+     */
+    private Handler delayedLoadHandler;
+
+    private final Runnable delayedLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDelayed();
+        }
+    };
 
     protected Context appContext;
     protected DimenHelper appSettings;
@@ -112,14 +126,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The Handler binds to the calling thread's looper, so loadDelayed runs on that thread 250
-        // ms later, after this method and every init hook below have finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDelayed();
-            }
-        }, MIN_DELAY_TIME);
+        // The Handler binds to the calling thread's looper, so loadDelayed runs on that thread
+        // after this method and every init hook below have finished, even with a delay of 0.
+        long delayMillis = getDelayedLoadMillis();
+        if (delayMillis >= 0) {
+            delayedLoadHandler = new Handler();
+            delayedLoadHandler.postDelayed(delayedLoadTask, delayMillis);
+        }
         // Order matters to subclasses: arguments are parsed before views are set up, and the
         // action bar (null if absent) is configured before data. The loader starts last.
         initArguments(getArguments());
@@ -130,6 +143,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelDelayedLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Delay in milliseconds before loadDelayed is called; a negative value means it is not
+     * scheduled at all. This is read before initArguments and the other init hooks run, so an
+     * override must not depend on fields they set.
+     */
+    protected long getDelayedLoadMillis() {
+        return MIN_DELAY_TIME;
+    }
+
+    /**
+     * Drops the scheduled loadDelayed call if it has not run yet. May be called from the init hooks.
+     */
+    protected void cancelDelayedLoad() {
+        if (delayedLoadHandler != null) {
+            delayedLoadHandler.removeCallbacks(delayedLoadTask);
+            delayedLoadHandler = null;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Refreshes screen-dependent sizes after a rotation or resize. The cast assumes
